The recipe prompts screen repeats the same small sequences in several places. Each list row, whether blank, saved, newly added or the add footer, is assembled by hand. The error screen is opened by two separate copies of the same code, one for the timeout and one for a device error status. The left and right burner branches each send the start command and record that it was sent. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each sequence should exist once, with no change in what the user or the device sees.

The screen does three small jobs more than once, and each time it spells the job out in full. A list entry is built by creating an ImageTextBean, setting its text and adding it to dataList. The error screen is opened by creating an Intent for CreateRecErrorTipsActivity, putting a text under "ACTIVITY_TAG" and starting it. The start command is sent to a burner and isHadSendData is set right after. None of this is wrong today, but every copy has to stay in step with the others by hand.

The row building is the most repeated, with four copies. Three sit in initDeviceData: the blank row when there are no saved prompts, one row per saved string, and the footer labelled from add_new_prompts. The fourth is in onAddClick, which inserts a blank row before the footer. The only thing that differs between them is the text. A single method that takes the text and returns the bean covers all four, and the callers keep the decision about where the bean goes.

I deliberately leave the insertion out of that method. Three callers append, while onAddClick inserts at dataList.size() - 1 so the footer stays last. Folding the position into the helper would need an extra parameter or a rule about the footer, and during initDeviceData the footer does not exist yet while the prompt rows are being added. Returning a bean keeps that ordering visible at each call.

The error screen is where drift would hurt most. The timeout branch and the StoveRecordEvent handler must both use the same extra key, because the receiving activity presumably reads its message from there. If someone renames the key or adds another extra in one copy only, the other path would probably open a screen with missing text, and it would compile without complaint. One method that takes a string resource id and does the getString, the extra and the startActivity removes that risk.

I pass the resource id rather than the finished string because every caller has nothing but a resource to offer. In the event handler this also lets the noticeInfo local go: each branch can name its tip directly. I considered pulling the status-to-tip mapping into its own method too, but it has exactly one user, and the timeout has no status at all, so that would only add a layer.

For the burners, the two branches differ in their condition and in the index, 0 for left and 1 for right. The conditions themselves read different fields, leftPower and rightPower, so I keep the if and else-if as they are, including their order. What is shared is the pair of statements inside: send the command with the current recipe id, then set isHadSendData. Keeping that pair together matters, because the comment above the branches relies on the flag staying false when nothing is sent so that a later event can retry. The flag must still be set only after the send call returns, as now.

Two examples show that nothing moves. With saved prompts "a" and "b", the present loop creates two beans with those texts and the footer bean follows, giving a, b, footer; the new calls produce the same three beans in the same order. Tapping add then inserts a bean with "" at index 2, and setFocus becomes 4 - 2 = 2, which is that new row, both before and after.

On the device side, an event with curPlayStep 0XFF and status 2 hides the waiting dialog and opens the error screen with the refuse tip. Under the new lines it still hides the dialog first, takes the status 2 branch and opens the same screen with the same text under the same key. Status 1 still gives the cooking tip, any other non-zero value such as 5 still gives the fault tip, and status 0 still does nothing because the outer check is untouched. On a timeout, onLoadingHide with isManual false opens the error screen with the timeout tip and then clears both flags, exactly as it does now.

The scoping needs a moment's care, since two of the call sites sit inside anonymous classes. The timeout listener and the adapter subclass can both call private methods of the enclosing activity, provided their own types do not declare a method of the same name. I pick specific names to keep such a clash unlikely, and the compiler would most likely flag one. The new methods are private, so nothing outside gains or loses anything; CreateRecSetupActivity starts this screen with a plain intent, and that keeps working.

A test should pin down the observable results rather than the helpers: the order and texts of the rows with zero and with two saved prompts, the position of a newly added row, the message sent to the error screen for the timeout and for statuses 1, 2 and a higher value, and the burner index sent for each side. It is also worth checking that a burner without power leaves isHadSendData false, since the retry depends on it.

@@ -108,23 +108,27 @@
         // each saved string becomes a row in order, e.g. saved ["a","b"] gives rows a, b, then the
         // footer.
         if (recipesCache.getStovePrompts().size() == 0) {
-            ImageTextBean imageTextBean = new ImageTextBean();
-            imageTextBean.setText("");
-            dataList.add(imageTextBean);
+            dataList.add(createRowBean(""));
         } else {
             for (String str : recipesCache.getStovePrompts()) {
-                ImageTextBean imageTextBean = new ImageTextBean();
-                imageTextBean.setText(str);
-                dataList.add(imageTextBean);
+                dataList.add(createRowBean(str));
             }
         }
         // The device is found by the MAC stored in the cache; startStoveRecording and the event
         // handlers read its power state and MAC address.
         fotileDevice = FotileDevices.getInstance().getByMac(recipesCache.getSmartDeviceMac());
         // The footer is appended last, and its text is the label shown on the add button.
-        ImageTextBean dataBean = new ImageTextBean();
-        dataBean.setText(getString(R.string.add_new_prompts));
-        dataList.add(dataBean);
+        dataList.add(createRowBean(getString(R.string.add_new_prompts)));
+    }
+
+    /**
+     * Builds the bean for one list entry, prompt row or footer alike. The caller decides where it
+     * goes in dataList.
+     */
+    private ImageTextBean createRowBean(String text) {
+        ImageTextBean rowBean = new ImageTextBean();
+        rowBean.setText(text);
+        return rowBean;
     }
 
     @Override
@@ -182,10 +186,7 @@
                             @Override
                             public void onLoadingHide(boolean isManual) {
                                 if (!isManual) {
-                                    String noticeInfo = getString(R.string.create_rec_device_errror_time_out_tips);
-                                    Intent intent = new Intent(CreateRecPreparePromptsActivity.this, CreateRecErrorTipsActivity.class);
-                                    intent.putExtra("ACTIVITY_TAG", noticeInfo);
-                                    startActivity(intent);
+                                    openRecordErrorScreen(R.string.create_rec_device_errror_time_out_tips);
                                 }
                                 isHadSendData = false;
                                 isWaitingDevice = false;
@@ -290,11 +291,9 @@
 
             @Override
             public void onAddClick(View view, int position) {
-                ImageTextBean dataBean = new ImageTextBean();
-                dataBean.setText("");
                 // The new blank row goes just before the footer. For example, [a, footer] of size
                 // 2 becomes [a, new, footer], and setFocus = 3 - 2 = 1 points at the new row.
-                dataList.add(dataList.size() - 1, dataBean);
+                dataList.add(dataList.size() - 1, createRowBean(""));
                 setFocus = dataList.size() - 2;
                 entityFocusPosition = -1;
                 notifyDataSetChanged();
@@ -401,12 +400,28 @@
         // STOVE_RIGHT with right power sends burner 1. Otherwise nothing is sent and isHadSendData
         // stays false, so a later event can retry.
         if (recipesCache.getStoveSelect().endsWith("STOVE_LEFT") && fotileDevice.deviceMsg.leftPower != 0) {
-            CmdManage.startStoveRecording(fotileDevice, recipesCache.getRecipes().get_id(), 0);
-            isHadSendData = true;
+            sendStartRecordingCommand(0);
         } else if (recipesCache.getStoveSelect().endsWith("STOVE_RIGHT") && fotileDevice.deviceMsg.rightPower != 0) {
-            CmdManage.startStoveRecording(fotileDevice, recipesCache.getRecipes().get_id(), 1);
-            isHadSendData = true;
-        }
+            sendStartRecordingCommand(1);
+        }
+    }
+
+    /**
+     * Sends the start command for one burner (0 left, 1 right) and marks it as sent, which stops
+     * state events from sending it again.
+     */
+    private void sendStartRecordingCommand(int burnerIndex) {
+        CmdManage.startStoveRecording(fotileDevice, recipesCache.getRecipes().get_id(), burnerIndex);
+        isHadSendData = true;
+    }
+
+    /**
+     * Opens the error screen with the given string resource as its message.
+     */
+    private void openRecordErrorScreen(int tipsResId) {
+        Intent intent = new Intent(this, CreateRecErrorTipsActivity.class);
+        intent.putExtra("ACTIVITY_TAG", getString(tipsResId));
+        startActivity(intent);
     }
 
 
@@ -430,17 +445,13 @@
             if (event.curPlayStep == 0XFF) {
                 if (event.status != 0) {
                     hideWaitingDialog();
-                    String noticeInfo;
                     if (event.status == 1) {
-                        noticeInfo = getString(R.string.create_rec_device_errror_cooking_tips);
+                        openRecordErrorScreen(R.string.create_rec_device_errror_cooking_tips);
                     } else if (event.status == 2) {
-                        noticeInfo = getString(R.string.create_rec_device_errror_refuse_tips);
+                        openRecordErrorScreen(R.string.create_rec_device_errror_refuse_tips);
                     } else {
-                        noticeInfo = getString(R.string.create_rec_device_errror_fault_tips);
+                        openRecordErrorScreen(R.string.create_rec_device_errror_fault_tips);
                     }
-                    Intent intent = new Intent(CreateRecPreparePromptsActivity.this, CreateRecErrorTipsActivity.class);
-                    intent.putExtra("ACTIVITY_TAG", noticeInfo);
-                    startActivity(intent);
                 }
             }
         }
